A BundleInfo keeps its core modules and its feature modules in two separate lists, and a Module has no common way to say what it is called. Code that wants the full contents of a bundle, or wants to know whether a given module is in it, must handle each kind separately. Make both possible without regard to kind, leaving the manifest format unchanged.

BundleInfo takes core as a List<Module.Core> and features as a List<Module.Feature>, so the two kinds arrive, and stay, in separate lists. Module is sealed, and its comment promises that a when over a module needs no else branch. However, the interface declares no member of its own, so a caller holding a plain Module must branch on the kind even to print its name. The common type exists, but it gives little help with the everyday question of what a bundle contains.

I want three small members that build on each other. The property modules returns core followed by features as a List<Module>. Each Module gets a label, which is source for a Core and name for a Feature. On top of these two, findModule returns the first module whose label equals the requested string, or null. I place the when for label in the interface itself, because the sealed set of kinds makes it exhaustive, and a third kind would then fail to compile until someone chooses its label. Declaring label abstract and overriding it in both data classes would also work, but it would spread one short rule over more places. I avoid calling it name because a Feature already has a property with that name.

The manifest format must not move. Both modules and label are computed by getters and have no backing field, and kotlinx.serialization only writes properties that have one, so neither becomes a JSON key. Because neither is declared in a primary constructor, neither takes part in the generated equals of a data class. The constructors keep their parameters, so setBundleVersion in SynolioInfoProvider still receives the same type, and toJsonString still encodes the same data.

Take a bundle with one Core whose source is "net" and one Feature whose name is "news". Today, looking for "news" means searching features by name and, if the kind is unknown, searching core by source as well. With the new members, modules holds the Core and then the Feature, findModule("news") returns the Feature, and findModule("net") returns the Core. The comparison is exact, so findModule("News") returns null. If both lists are empty, modules is empty and every lookup gives null.

One ambiguous case is a core module and a feature module that share a label. Nothing in the types forbids it, so findModule returns the core one, because core comes first in modules, and the KDoc says so. A caller who needs every match can filter modules instead. Each read of modules builds a new list, which is acceptable for a manifest that is probably short. Tests should pin down the order of modules, the label of each kind, the null result for an unknown label, the precedence of core on a shared label, and that the encoded JSON contains neither modules nor label.

@@ -52,10 +52,39 @@
     ): this(CURRENT_VERSION, bundleVersion, buildTime, core, features)
 
     /**
+     * All modules of the application: the [core] modules first, then the [features], each in
+     * manifest order. Computed on access, so it is not a part of the serialized manifest.
+     */
+    val modules: List<Module>
+        get() = core + features
+
+    /**
+     * Finds a module of any kind by its [Module.label]. The comparison is case-sensitive.
+     * If a core module and a feature module share the label, the core module is returned.
+     *
+     * @param label
+     * The label of the module to look for.
+     *
+     * @return the first matching module or `null` if the bundle doesn't contain one.
+     */
+    fun findModule(label: String): Module? = modules.find { it.label == label }
+
+    /**
      * Every module is either a core module or a feature module; being sealed, the set of kinds is
      * fixed to these two, so a `when` over a module needs no else branch.
      */
     sealed interface Module {
+
+        /**
+         * The text that identifies the module regardless of its kind:
+         * [Core.source] for a core module and [Feature.name] for a feature module.
+         * Computed on access, so it is not a part of the serialized manifest.
+         */
+        val label: String
+            get() = when (this) {
+                is Core -> source
+                is Feature -> name
+            }
 
         /**
          * A core module of the application.
